The vanish item is only handed out when a player joins. On a server with several worlds, a player who joins in a world outside allowed-vanish-item-worlds and then moves into an allowed one never gets the item until they rejoin. Admins should be able to turn on an option, give-vanish-item-on-world-change, so the item is also given when a player enters an allowed world.

Today giveItemOnJoin reads give-vanish-item-on-join and walks allowed-vanish-item-worlds. If an entry is empty or contains the player's current world name, and the player has hh.vi.on.spawn, it does one of two things. A player holding the unvanish item gets it swapped for the vanish item. A player holding neither item gets the vanish item in vanish-item-slot, but only when that slot is empty. All of this happens only on PlayerJoinEvent. Nothing reacts when a player moves between worlds, so the world list only ever applies to the world a player joins in.

The world matching, permission check and slot placement are exactly what a world change needs. I don't want a second copy of that loop in another handler. Instead, the join handler's body becomes a private method that takes the player, the config key to check and a flag. giveItemOnJoin then just delegates with give-vanish-item-on-join. A new PlayerChangedWorldEvent handler delegates with give-vanish-item-on-world-change. Taking the option name as a parameter keeps the existing `if (plugin.getConfig().getBoolean(...))` wrapper, so the body keeps its braces and indentation. The early return inside the loop still only leaves the helper, which is fine because the handlers do nothing after it. When the key is missing, getBoolean returns false, so servers whose config does not have it see no change.

The swap of the unvanish item is the one part that must not carry over. On join it is probably safe to assume the player is no longer vanished, so a leftover unvanish item is stale. After a world change the player may still be vanished, and the unvanish item they hold is correct. Swapping it would leave the item out of step with their state. So the flag guards the `contains(plugin.uvi())` branch: the join handler passes true and the world-change handler passes false. With the flag false, a player holding either item falls into the outer contains branch and nothing happens. Only a player holding neither item can receive one.

Some examples. Say allowed-vanish-item-worlds is ["hub"], vanish-item-slot is 0, and the new option is true. A player joins in "survival" and later teleports to "hub" with slot 0 empty. Today they get nothing. With the change, p.getWorld() during PlayerChangedWorldEvent is already "hub", the entry matches, and the vanish item lands in slot 0. If the same player arrives in "hub" holding the unvanish item, they get nothing both today and after the change; the join path would have swapped it. clearInvOnJoin stays tied to joins, so changing worlds never wipes an inventory. Leaving an allowed world does not remove the item, which matches how joins behave.

Tests should pin down several cases: a world change into a listed world with an empty slot gives the item, and nothing happens when the option is false or unset. A world change must never swap the unvanish item. Join behaviour, including the swap and the empty-slot placement, must stay as it is. The only new import is PlayerChangedWorldEvent from the Bukkit API the file already uses.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
@@ -33,8 +34,19 @@
 
 	@EventHandler
 	public void giveItemOnJoin(PlayerJoinEvent e) {
-		Player p = e.getPlayer();
-		if (plugin.getConfig().getBoolean("give-vanish-item-on-join")) {
+		giveVanishItem(e.getPlayer(), "give-vanish-item-on-join", true);
+	}
+
+	@EventHandler
+	public void giveItemOnWorldChange(PlayerChangedWorldEvent e) {
+		// Uses the same world list and permission as on join, so a player who moves into an
+		// allowed world gets the item without rejoining. The unvanish item is never swapped here,
+		// since the player may still be vanished.
+		giveVanishItem(e.getPlayer(), "give-vanish-item-on-world-change", false);
+	}
+
+	private void giveVanishItem(Player p, String option, boolean swapUnvanish) {
+		if (plugin.getConfig().getBoolean(option)) {
 			List<String> l = plugin.getConfig().getStringList("allowed-vanish-item-worlds");
 			// Each configured world entry is checked until one matches.
 			Iterator<String> worlds = l.iterator();
@@ -48,7 +60,7 @@
 							// A player who joins holding the unvanish item gets the vanish item
 							// instead, placed in the slot when it is empty or otherwise wherever
 							// addItem puts it.
-							if (p.getInventory().contains(plugin.uvi())) {
+							if (swapUnvanish && p.getInventory().contains(plugin.uvi())) {
 								p.getInventory().remove(plugin.uvi());
 								if ((p.getInventory().getItem(plugin.getConfig().getInt("vanish-item-slot")) == null) || (p.getInventory().getItem(plugin.getConfig().getInt("vanish-item-slot")) == new ItemStack(Material.AIR))) {
 									p.getInventory().setItem(plugin.getConfig().getInt("vanish-item-slot"), plugin.vi());
